Building a plCalc request today takes a lot of ceremony for each leg. The caller creates an empty leg, calls three setters, collects the legs into a list it made itself, hands the list over, and then has to remember to set count to the list size on its own. Nothing ties count to the legs, so a forgotten or stale count goes out with the request unnoticed. I would like a short way to add a leg with its code, bs and num in one step, with count kept in step automatically. Existing callers that build legs and lists the current way must keep working unchanged.

The request model is a plain holder. ParamBean has code, exch, adjustDays, count and a List of ListBean legs, and every value is set through its own setter. The file's header comment says this openly: count and the list are set separately, nothing keeps them equal, and a caller that sets three legs sets count to 3 itself. The list field's comment adds that it stays null until setList is called and is kept by reference.

In the rest of the program, position and liquidation screens and the strategy API build these legs by hand. They call new ListBean(), set each field, add it to an ArrayList, then call setList and setCount. Every one of those places repeats the same bookkeeping, and the count step is the one that is easy to get wrong.

What I want is a single call on ParamBean that appends a leg and brings count up to date. A fresh ParamBean starts with count 0 and list null. Under the present code, the only way to reach two legs with count 2 is to build the list outside and make two setter calls on the bean. With the new addLeg(code, bs, num), calling addLeg("A", 1, 2) and then addLeg("B", 2, 1) leaves a list of two legs and count 2. Each call also returns the new leg so the caller can keep a handle on it.

There is an alternative the code itself suggests: make setList update count to list.size(). I am not taking it. It silently changes the result for any caller that sets count to something else, or that sets count before the list. It also cannot help a caller that adds legs to the list after handing it over, because the list is stored by reference and the bean never hears about later additions. A new method changes nothing for existing callers, because none of them call it. setList and setCount keep exactly their present behaviour.

Inside addLeg, count is set to list.size() rather than incremented. If a caller had earlier set a count that did not match the list, adding a leg through the new method brings the two back in step instead of carrying the mismatch forward. The first use creates an ArrayList when the list is still null, which needs a java.util.ArrayList import next to the existing List import.

The by-reference storage has one consequence. If a list was already given to setList, addLeg appends to that same object, so the caller's own list sees the new leg. If the caller passed a list that rejects additions, the add throws UnsupportedOperationException. That is what List.add does for such a list, and I don't want to quietly copy the list and break the shared-reference behaviour the field comment promises. I state this in the method's comment instead.

To build the leg in one expression, ListBean gets a constructor that takes code, bs and num. Adding it would remove Java's implicit no-arg constructor, and several callers do new PlCalcReauestBean.ParamBean.ListBean(). So I declare the no-arg constructor explicitly, with a comment that code stays null and bs and num stay 0, which matches the existing class comment on the defaults. The explicit no-arg constructor also keeps the class usable by a reflection-based JSON mapper, which is probably how this request is serialised. No fields are added, so the serialised shape of the request (req, param, code, exch, adjustDays, count, list, and code, bs, num per leg) does not change.

Two comments become partly false and need mending. The header comment's claim that nothing keeps count equal to the list size now needs the exception for legs added through ParamBean.addLeg. The list field comment saying it stays null until setList is called has to mention the new method too, because addLeg also creates the list.

I am deliberately not adding checks on bs or num or on a null code. The class is described as a holder with no checks, and the meaning of those ints is decided by the server and the callers, not here.

A test should pin down several behaviours. Two addLeg calls on a fresh ParamBean give count 2, a list of two legs in call order, and returned legs carrying the given values. addLeg after setList(existing ArrayList) appends to that same instance. After setCount(5) with an empty list, one addLeg yields count 1. new ListBean() still yields null code and zero bs and num.

@@ -2,10 +2,12 @@
  * Holds a request with a req string and a ParamBean. The ParamBean has code, exch, adjustDays,
  * count and a list of ListBean legs, and each leg has code, bs and num. It is a plain data holder
  * with no checks. count and the list are set separately, so nothing here keeps count equal to the
- * list size; a caller that sets three legs sets count to 3 itself.
+ * list size; a caller that sets three legs sets count to 3 itself. Legs appended through
+ * ParamBean.addLeg are the exception: each such call sets count to the new list size.
  */
 package com.velrodor.ctptrade.option.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlCalcReauestBean {
@@ -36,7 +38,7 @@
         private int adjustDays;
         private int count;
         /**
-         * Left null until setList is called. The list is stored by reference, so later changes by
+         * Left null until setList or addLeg is called. The list is stored by reference, so later changes by
          * the caller show up here.
          */
         private List<ListBean> list;
@@ -82,6 +84,24 @@
         }
 
         /**
+         * Appends one leg built from the given code, bs and num, creating the list first if it is
+         * still null, and sets count to the new list size so the two stay in step. When a list was
+         * passed to setList, the leg is appended to that same list, which must therefore accept
+         * additions.
+         *
+         * @return the leg that was appended
+         */
+        public ListBean addLeg(String code, int bs, int num) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            ListBean leg = new ListBean(code, bs, num);
+            list.add(leg);
+            count = list.size();
+            return leg;
+        }
+
+        /**
          * One leg of the request, with its own code, a bs int and a num int. Both ints default to
          * 0 when unset.
          */
@@ -90,6 +110,21 @@
             private String code;
             private int bs;
             private int num;
+
+            /**
+             * Creates an empty leg; code stays null and bs and num stay 0 until set.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Creates a leg with its code, bs and num set at once.
+             */
+            public ListBean(String code, int bs, int num) {
+                this.code = code;
+                this.bs = bs;
+                this.num = num;
+            }
 
             public int getBs() {
                 return bs;
